The contract around the IxdaTia component is one flat block. ParentComponent lists twelve unrelated inputs, the child builders' parent interfaces sit inline on the component, and the exposed members mix routing with order assistants. Code that needs only the dummy order inputs has to accept, or fake, everything. Divide these contracts by concern so that each part can be depended on separately, while ParentComponent, Component and IxdaTiaSubcomponent keep their names and members for existing users. The build step should also rely only on the routing part, and should return the very router that it gives the shared interactor.

ParentComponent currently declares twelve functions in one body, on top of whatever RibDependency brings. They cover quite different things: drawerInitializer and mainActivity concern the enclosing screen, orderRepository and orderDisplayTrackingService concern orders, and isDummyOrderRunning and getOutOfDummyOrderState concern the dummy order. Nothing in the interface says which functions belong together, so its shape gives a reader no help.

The practical cost falls on anything that needs only one of these concerns. Take a helper that decides whether to leave the dummy order. It needs isDummyOrderRunning and getOutOfDummyOrderState, yet the only type that offers them here is the whole ParentComponent. A fake for a test of that helper has to supply all twelve functions plus the RibDependency members. If the four dummy order functions form their own interface, the same fake supplies those four and nothing else.

The same flatness shows on the output side. Component holds router and interactorMP, which build uses to connect the screen, next to normalOrderAssistant and dummyOrderAssistant, which according to the comment IxdaTiaModule uses for the order builders. These are two audiences with no overlap. IxdaTiaSubcomponent, in turn, lists eight child builder interfaces between RibComponent and IxdaTiaBuilder.Component, so what the component is and what it owes its children are hard to tell apart.

I want to split by concern and keep the existing names as compositions. ParentComponent becomes an interface that extends RibDependency, HostInputs, OrderInputs and DummyOrderInputs, with four functions in each of the last three. Component becomes RouterOutputs plus OrderAssistants. The eight child interfaces move to ChildDependencies, and IxdaTiaSubcomponent extends that instead. Every function keeps its name, its parameter list and its return type, and remains a member of the same public interface as before.

Comments that mark sections inside the flat interfaces would be cheaper. They would help a reader, but they would not let any code depend on less, and that is the main point. Another option is to pass several smaller components to Dagger in the dependencies array. That would need more setters on Builder, and IxdaTiaComponentBuilders has a Java class that implements Builder with exactly the present setters. It would also force the enclosing screen to hand over several objects. Interface inheritance gives the narrow types without touching the array or Builder.

For Dagger the split should be neutral. A component dependency contributes its provision functions whether it declares them or inherits them, and ParentComponent already relies on that for the members of RibDependency. The dependencies array still names ParentComponent::class, so there is still one dependency object and one setter for it. The new interfaces carry no annotations and are never listed as dependencies themselves, so each type is still supplied exactly once.

The existing users also fit. HomeModule constructs IxdaTiaBuilder with its own component, and that component keeps satisfying ParentComponent because the set of functions it must provide is the same. The Java component implementation returns the router, the interactor and both assistants through public methods, and those methods now implement functions inherited from RouterOutputs and OrderAssistants. IxdaTiaModule calls the assistants on the component and connectivityListener on the parent component, and both calls resolve through inheritance.

In build there is a small weakness that this split makes easy to fix. The present code calls component.router() twice, once to set interactorMP().router and once for the return value. That is only correct if the router binding is scoped. It probably is, but these lines do not enforce it. Suppose the binding were unscoped, the first call gave router A and the second gave router B. The interactor would then hold A while the caller received B, so navigation from the interactor would act on a router that the host never attached.

The new connectRouter function takes only RouterOutputs, reads the interactor, reads the router once, assigns it and returns it. With the same unscoped example, the interactor holds A and the caller receives A. With a scoped binding both versions give one router, so nothing changes for HomeRouter, which keeps the returned value as its acceptOrderRouter. I fetch the interactor before the router because the present assignment evaluates interactorMP() first, and I see no reason to alter the order in which the two objects are created.

The grouping itself needs a little judgement. The dummy order group is clear from the names: dummyOrderAssistant, getIsDummyOrderRunningStream, isDummyOrderRunning and getOutOfDummyOrderState. For orders I take orderRepository, orderDisplayTrackingService, acceptOrderStateRepo and cart. The cart function is the least certain of these, since its name alone puts it there, but a later move between groups would not affect anyone who uses ParentComponent. The rest, namely drawerInitializer, mainActivity, connectivityListener and launchZalvaTix, come from the surrounding app and go into the host group.

One detail deserves care: dummyOrderAssistant exists both in ParentComponent and in Component, with the same return type ViewEventHandler<DummyOrderAssistant.Event2>. It would be tempting to share a single declaration, but one is an input and the other an output. A shared interface would tie the two directions together, and a later change on one side would leak into the other. I keep one declaration in DummyOrderInputs and one in OrderAssistants. The child interfaces may well declare overlapping functions among themselves too. They are already combined in one type today, so gathering them in ChildDependencies should compile, although only a full build with annotation processing settles that.

The comments have to move with the code. The file header says that the component extends every child builder's parent interface directly and describes ParentComponent and Component as single lists, so it should name the parts. The comment on IxdaTiaSubcomponent should say that ChildDependencies is what lets IxdaTiaModule pass the component to each child builder. The remark about IxdaTiaModule calling both assistants belongs on OrderAssistants. The remark above ParentComponent about RibDependency stays true, because ParentComponent still extends it directly.

Most of this is verified by compilation, since an omitted function or child interface would probably break the module or one of the child builders. The runtime point worth pinning down is the router. A test should build the screen and assert that the returned router is the same instance as the one held by interactorMP().router, using referential equality. A second useful check is a fake that implements only DummyOrderInputs with its four functions, because it stops compiling if unrelated inputs drift into that group.

@@ -1,10 +1,11 @@
 /*
  * Builds the IxdaTia screen: it inflates the view, creates a Dagger component from the parent
  * component plus the view, its view binding and the shared dependency, and returns the router from
- * that component. The component extends every child builder's parent interface, so one component
- * object can serve as the dependency for each child builder. ParentComponent lists what the
- * enclosing screen must supply, and Component exposes the router, the shared interactor and the
- * two order assistants.
+ * that component. The component extends ChildDependencies, which gathers every child builder's
+ * parent interface, so one component object can serve as the dependency for each child builder.
+ * ParentComponent lists what the enclosing screen must supply, split into HostInputs, OrderInputs
+ * and DummyOrderInputs. Component lists what this screen exposes, split into RouterOutputs (the
+ * router and the shared interactor) and OrderAssistants (the two order assistants).
  */
 package ixdatia
 
@@ -59,15 +60,21 @@
             .binding(IxdaTiaBinding.bind(view))
             .sharedDependency(sharedDependency)
             .build()
-        // Sets the shared interactor's router before the router is returned to the caller.
-        component.interactorMP().router = component.router()
-        return component.router()
+        return connectRouter(component)
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): IxdaTiaView {
         // attachToRoot is false: the router attaches the view later. The layout's root must be an
         // IxdaTiaView, or the cast throws.
         return inflater.inflate(R.layout.base_container, parentViewGroup, false) as IxdaTiaView
+    }
+
+    // Sets the shared interactor's router, then returns that same router for the caller.
+    private fun connectRouter(outputs: RouterOutputs): IxdaTiaRouter2 {
+        val interactor = outputs.interactorMP()
+        val router = outputs.router()
+        interactor.router = router
+        return router
     }
 
     /**
@@ -84,19 +91,12 @@
         ]
     )
     /**
-     * Extending each child builder's parent interface is what lets IxdaTiaModule pass this
-     * component as every child builder's dependency.
+     * Extending ChildDependencies is what lets IxdaTiaModule pass this component as every child
+     * builder's dependency.
      */
     interface IxdaTiaSubcomponent :
         RibComponent<IxdaTiaRibInteractor>,
-        SyncBufferBuilder.ParentComponent,
-        ContextCardBuilder.ContextCardBuilderComponent,
-        DalviZaBuilder.ParentComponent,
-        ParallelCytaNiaBuilder.ParallelCytaNiaParentComponent,
-        LorriVioBuilder.LorriVioDependency,
-        NorvoLioBuilder.ParentComponent,
-        SelroZaBuilder.ParentComponent,
-        AcceptOrderBuilder.ParentComponent,
+        IxdaTiaBuilder.ChildDependencies,
         IxdaTiaBuilder.Component {
 
         @dagger.Component.Builder
@@ -113,32 +113,64 @@
     }
 
     /**
+     * The parent interfaces of all child builders. The parent interface of a new child builder
+     * belongs in this list.
+     */
+    interface ChildDependencies :
+        SyncBufferBuilder.ParentComponent,
+        ContextCardBuilder.ContextCardBuilderComponent,
+        DalviZaBuilder.ParentComponent,
+        ParallelCytaNiaBuilder.ParallelCytaNiaParentComponent,
+        LorriVioBuilder.LorriVioDependency,
+        NorvoLioBuilder.ParentComponent,
+        SelroZaBuilder.ParentComponent,
+        AcceptOrderBuilder.ParentComponent
+
+    /** What build() needs to connect the shared interactor to the router. */
+    interface RouterOutputs {
+        fun router(): IxdaTiaRouter2
+        fun interactorMP(): IxdaTiaInteractor
+    }
+
+    /**
      * IxdaTiaModule calls normalOrderAssistant and dummyOrderAssistant on the component to hand
      * both assistants to the order builders.
      */
-    interface Component {
-        fun router(): IxdaTiaRouter2
-        fun interactorMP(): IxdaTiaInteractor
+    interface OrderAssistants {
         fun normalOrderAssistant(): ViewEventHandler<OrderEvent>
         fun dummyOrderAssistant(): ViewEventHandler<DummyOrderAssistant.Event2>
     }
+
+    /** Everything this screen itself exposes, apart from what its child builders require. */
+    interface Component : RouterOutputs, OrderAssistants
 
     /**
      * IxdaTiaModule also reads analytics, the coroutine scope and similar inputs from this
      * component, so those must come from RibDependency.
      */
-    interface ParentComponent : RibDependency {
+    interface ParentComponent : RibDependency, HostInputs, OrderInputs, DummyOrderInputs
+
+    /** Inputs that come from the surrounding app rather than from an order. */
+    interface HostInputs {
         fun drawerInitializer(): HomeDrawerHost
+        fun mainActivity(): MainActivity
+        fun connectivityListener(): ConnectivityMonitor
+        fun launchZalvaTix(): LaunchOnboardingStatus
+    }
+
+    /** Inputs for showing and accepting orders. */
+    interface OrderInputs {
         fun orderRepository(): OrderDetailsDao
         fun orderDisplayTrackingService(): OrderDisplayTrackingApi
+        fun acceptOrderStateRepo(): InOrderStateStore
+        fun cart(): Cart
+    }
+
+    /** Inputs for running, observing and leaving the dummy order. */
+    interface DummyOrderInputs {
         fun dummyOrderAssistant(): ViewEventHandler<DummyOrderAssistant.Event2>
-        fun acceptOrderStateRepo(): InOrderStateStore
-        fun connectivityListener(): ConnectivityMonitor
-        fun cart(): Cart
         fun getIsDummyOrderRunningStream(): TrainingSyncStatusProvider
         fun isDummyOrderRunning(): TrainingSyncCondition
         fun getOutOfDummyOrderState(): TrainingSyncAction
-        fun mainActivity(): MainActivity
-        fun launchZalvaTix(): LaunchOnboardingStatus
     }
 }
